On a page with no web history behind it, a single back press closes the whole screen. An accidental tap or swipe is enough to throw someone out of a lesson or a half-filled form. In that situation the first press should keep the screen open and show a short message saying that pressing back again exits. A second press within about two seconds should then leave as it does today. Going back through web history must stay immediate. A page that has failed to load should still close on the first press, and so should anything that has its own back handling.

The last step of back handling has two outcomes. If canGoBack is true, the WebView steps back one page; otherwise super.onBackPressed runs at once. Nothing sits between a press on a page without history and the default handling, so one stray gesture is enough to leave. The comment in loadUrl makes this sharper, because it says clearing history means that a press on the freshly loaded page leaves the activity. WebViewSetupAction goes through loadUrl and navigateTo, so pages opened that way are probably a common place to be caught out.

I want a confirmation only on the branch that leaves. Putting it ahead of canGoBack would make ordinary page-to-page back navigation slower for no benefit, since a mistaken step back there is cheap to recover from. A dialog would also work, but it needs new interface code and its own dismissal rules. The view model already has showMessage for short texts like this one, so a press-again message fits with far less machinery. The decision goes into a small private function, shouldLeaveOnBack, which leaves the branch in onBackPressed readable and keeps the super call where it has to be.

The state is one nullable timestamp, exitPromptShownAt, where null means the next press must ask first. The class already records lastPauseTimeSeconds, but that value is in epoch seconds, which is too coarse for a two-second window and moves when the device clock is adjusted. SystemClock.elapsedRealtime gives milliseconds that only go forward, so the difference between two presses is never negative. That is worth one extra import.

Take a page with no history and two presses, at 50000 and 51500 on that clock. Today the press at 50000 goes straight to super.onBackPressed and the second one never matters to this screen. With the new rule the press at 50000 shows "Press back again to exit" and stores 50000. The press at 51500 is 1500 ms later, inside the 2000 ms window, so it clears the timestamp and leaves. If the second press comes at 52001 instead, the gap is 2001 ms, so the message appears again and 52001 becomes the new starting point. A gap of exactly 2000 still counts as confirmed.

A stored prompt must not leak into a different situation. Someone could press back once, follow a link, step back through history and press again, all inside two seconds, and the last press would count as confirmation of a request they have moved on from. Clearing the timestamp in the goBack branch prevents that. loadUrl clears it too, because a new page deserves its own question. Clearing it when an exit is confirmed matters as well: on recent Android versions the default handling of a root activity can send it to the background instead of finishing it, so the same instance may come back with its fields intact.

Two cases should skip the question. When the view model's state is ErrorState there is no working page to protect, and the message may well be hard to notice next to a failure screen, so the press leaves immediately. When onBackPressedDispatcher has an enabled callback, super.onBackPressed hands the press to that callback and does not close anything by default. Asking for an exit confirmation there would be wrong and would swallow a press meant for something else. I have not confirmed whether the Compose content registers such a callback, but the check costs little and keeps that path working either way.

Two comments stop being true and need new wording. The one in loadUrl says a press leaves the activity, and the one above canGoBack says that cleared history goes straight to the default handling. The signature of loadUrl and its three WebView calls stay as they are, so its callers have nothing to adapt to.

Tests should pin down the first press keeping the activity open with the message shown, the second press leaving at 2000 ms, and the message repeating at 2001 ms. They should also cover goBack running without any message, loadUrl between two presses forcing a fresh question, and both the error state and an enabled dispatcher callback passing the first press through.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
@@ -98,6 +99,17 @@
      */
     var lastPauseTimeSeconds: Long? = null
 
+    companion object {
+        /** How long after the exit message a second back press still counts as confirming it. */
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime value at which the exit message was last shown, or null when the
+     * next back press without web history has to show it first.
+     */
+    private var exitPromptShownAt: Long? = null
+
     /**
      * Taken from the "accessData" extra in onCreate and onNewIntent, and only replaced when an
      * intent carries that extra.
@@ -187,8 +199,10 @@
     }
 
     fun loadUrl(url: String) {
-        // Clearing history means canGoBack is false on the new page, so a back press there leaves
-        // the activity instead of returning to earlier pages.
+        // Clearing history means canGoBack is false on the new page, so a back press there asks to
+        // confirm leaving the activity instead of returning to earlier pages. A press made on the
+        // page being replaced does not count towards that confirmation.
+        exitPromptShownAt = null
         webView?.clearCache(true)
         webView?.clearHistory()
         webView?.loadUrl(url)
@@ -401,13 +415,36 @@
             }.toString())
             return
         }
-        // Web history comes before leaving the screen; after loadUrl has cleared history, this
-        // goes straight to the default handling.
+        // Web history comes before leaving the screen; with no history left, the press has to be
+        // confirmed before it reaches the default handling.
         if (webView!!.canGoBack()) {
+            exitPromptShownAt = null
             webView!!.goBack()
-        } else {
+        } else if (shouldLeaveOnBack()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Returns true when a back press without web history may go to the default handling; otherwise
+     * shows the exit message and starts the time in which a second press confirms it.
+     */
+    private fun shouldLeaveOnBack(): Boolean {
+        // A failed page has nothing to lose, and an enabled dispatcher callback takes the press
+        // itself, so neither case needs a confirmation.
+        if (viewModel.stateFlow.value is ErrorState || onBackPressedDispatcher.hasEnabledCallbacks()) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = exitPromptShownAt
+        if (shownAt != null && now - shownAt <= EXIT_CONFIRM_WINDOW_MS) {
+            // Cleared because the activity may only move to the background and be resumed later.
+            exitPromptShownAt = null
+            return true
+        }
+        exitPromptShownAt = now
+        viewModel.showMessage("Press back again to exit")
+        return false
     }
 
     @Suppress("UNCHECKED_CAST")
